The file appender always trims its log once the file passes a fixed 250000 bytes, and nothing lets an application change that. Apps that want a longer history on the device, or a smaller footprint on storage, are stuck with the hard-coded value. Some apps rotate or collect the file themselves and would rather it were never cut at all. Callers should be able to choose the size limit before opening the appender, and should have a way to switch trimming off. Anyone who sets nothing must keep today's limit and today's trimming behaviour.

Right now the limit lives in a private instance field, `MAX_LOG_SIZE`, initialised to 250000. It is named like a constant, but nothing writes to it after construction. `getLogFile` compares `internalLogFile.length()` against it. When the file is larger, it skips `MAX_LOG_SIZE/2` bytes with `fIn.skip` and copies the rest through a temp file back over the log. Because the field is private and has no setter, the limit cannot be tuned. The trimming step also always runs once the threshold is crossed.

What I want is a plain per-appender option, set the same way as `setAppend` and `setFileName`. The field becomes `maxLogSize`, initialised from a new public `DEFAULT_MAX_LOG_SIZE` of 250000, so callers can see and reuse the default. A setter and a getter expose it. The field is private, so renaming it affects nothing outside the class.

The setter and getter are `synchronized`, unlike the existing setters. The value is read inside the synchronized `getLogFile`, and I want a change made from another thread to be seen there reliably. Taking the instance lock costs nothing meaningful here.

I considered passing the limit through a constructor instead. The two constructors are already split on context versus path, though, and both are in use: one for the default external directory, one for a fixed folder. Adding a size argument to each would double them. A setter matches how file name and append mode are configured today. The wrapper that builds the appender from a path can simply call it before `open`.

To switch trimming off, I treat zero or less as "no limit". The condition becomes `maxLogSize > 0 && internalLogFile.length() > maxLogSize`. This avoids a separate boolean that could disagree with the size. It also keeps a value of zero from making every non-empty file get trimmed on each `getLogFile` call. The skip uses `maxLogSize/2`, so trimming still keeps the newer part of the file, and the amount dropped scales with the limit the caller picked. The comment above the trim block currently gives 300000 and 125000 as if the limit were fixed. I reword it to say those figures hold for the default limit, and mention that a limit of zero or less disables trimming.

Take a file of 300000 bytes. Today, and with no setter called, the check `300000 > 250000` is true. The first 125000 bytes are skipped and the remaining 175000 are written back. With `setMaxLogSize(1000000)` the check is `300000 > 1000000`, which is false, so the file is returned untouched. With `setMaxLogSize(100000)` it is trimmed: 50000 bytes are skipped and 250000 are kept. That is still above the new limit, so the next `open` trims it again. This matches how the current code behaves when a file is far over the limit, since a single pass only drops half the limit. With `setMaxLogSize(0)` or a negative value, nothing is ever trimmed. A limit of 1 is an odd edge case: `1/2` is 0, so the file is copied back whole every time. It is harmless but pointless, and I leave it, since it is a caller's choice.

The limit only applies when `getLogFile` runs, which happens in `open`. A change made after opening therefore takes effect on the next open, just like `setAppend`. The setter's doc says so. Nothing else in the class refers to the old field, so no other place needs to change. Callers that never call the setter see exactly the present behaviour, including the path-based wrapper that enables append and the context-based test that opens and logs.

A test should pin down four things. First, with the default, a file just over 250000 bytes is cut and one at or below it is not. Second, a raised limit leaves a 300000-byte file at its full length after `open`. Third, a lowered limit trims by half of that limit. Fourth, a limit of zero leaves an oversized file alone. It should also check that `getMaxLogSize` returns `DEFAULT_MAX_LOG_SIZE` on a fresh appender.

@@ -32,8 +32,15 @@
      */
     private static final String TAG = "Microlog.FileAppender";
 
-    // max. log file is 250KB
-    private long MAX_LOG_SIZE = 250000;
+    /**
+     * Default size limit in bytes (250KB) above which getLogFile trims the log file.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 250000;
+
+    /**
+     * Size limit in bytes; a value of zero or less turns trimming off.
+     */
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     public static final String DEFAULT_FILENAME = "microlog.txt";
     /**
@@ -190,6 +197,18 @@
     }
 
     /**
+     * Sets the size in bytes above which the log file is trimmed the next time getLogFile runs,
+     * which open does. A value of zero or less keeps the file from ever being trimmed.
+     */
+    public synchronized void setMaxLogSize(long maxLogSize) {
+        this.maxLogSize = maxLogSize;
+    }
+
+    public synchronized long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
      * Returns null when the chosen folder is missing and cannot be created.
      */
     protected synchronized File getExternalStorageDirectory() {
@@ -242,9 +261,10 @@
             return internalLogFile;
         }
 
-        // Trimming keeps the newer part of the file: at 300000 bytes, the first 125000 (half the
-        // limit) are skipped and the other 175000 are copied to a temp file and back.
-        if (internalLogFile.length() > MAX_LOG_SIZE) {
+        // Trimming keeps the newer part of the file: with the default limit, a file of 300000
+        // bytes has its first 125000 (half the limit) skipped and the other 175000 copied to a
+        // temp file and back. A limit of zero or less turns trimming off.
+        if (maxLogSize > 0 && internalLogFile.length() > maxLogSize) {
 
             FileInputStream fIn = null;
             FileOutputStream fOut = null;
@@ -252,7 +272,7 @@
             try {
 
                 fIn = new FileInputStream(internalLogFile);
-                long skipped = fIn.skip( MAX_LOG_SIZE/2 );
+                long skipped = fIn.skip( maxLogSize/2 );
 
                 Log.i(TAG, "logfile was too big - skipped " + skipped
                         + " bytes");
